Header rows in the friend presence list can carry a count, but nothing helps build them or checks them. Any row kind, even a friend row, can be given a count, and a header can be given a negative one. I want a simple way to create an online or offline header with its section count that refuses invalid input. Callers also need a way to ask whether a row is a header without repeating the raw type numbers.

The only constructor that can set `headerCount` takes three values: a type, a friend and a nullable count. It stores them without any check. The convenience constructor with the mask always passes null for the count. So a row with a count is built as a bare triple, and nothing ties the count to the two header kinds. `new TelreVioListItem(1, null, Integer.valueOf(3))` is accepted today and prints as "TelreVioListItem(type=Friend, friendList=null, headerCount=3)". That is a friend row with no friend and a meaningless count. A negative count is accepted too. Row kinds are bare ints, documented only in the comment above `viewTypeOf`, where 2 is OnlineHeader and 3 is OfflineHeader. Any caller that wants to know whether a row is a header has to compare against those literals itself.

I want a static factory that takes a type and an int count. It checks that the type is one of the two header kinds and that the count is not negative, then returns an item with a null friend and the boxed count. Next to `viewTypeOf` I want a static `isHeaderType(int)` that holds the 2-or-3 rule in one place, plus an instance `isHeader()` that delegates to it. The factory uses the same static check, so the rule lives in exactly one spot. I considered adding the check to the three-argument constructor instead. That would change what existing callers get: the view model probably builds rows through it today, and it must keep accepting whatever it passes now. So the constructors stay as they are, and the validation lives only in the new entry point.

On bad input the factory throws `IllegalArgumentException`. The message names the type with `typeName`, so `header(1, 3)` reports "Not a header type: Friend" instead of a bare number. Type 0, or anything outside 1 to 5, reports as NoFriend, which matches how `toString` prints it. A count of 0 is allowed, because an empty online or offline section is a real state. Only values below zero are rejected. No new imports are needed.

Here is a valid example. `header(2, 5)` yields an item whose `toString` is "TelreVioListItem(type=OnlineHeader, friendList=null, headerCount=5)". It compares equal to `new TelreVioListItem(2, null, Integer.valueOf(5))`, because `equals` covers type, friend and count. That equality keeps the adapter's diff callback behaving the same whichever way the row was built. `isHeader()` returns true for types 2 and 3 and false for 1, 4, 5 and 0. `viewTypeOf`, `typeName`, `equals` and `hashCode` are untouched.

A test should pin down several things. `header(2, n)` and `header(3, n)` both produce a null friend and the given count. `header(1, 0)`, `header(4, 0)` and `header(2, -1)` all throw. A factory-built header equals, and hashes the same as, the matching three-argument instance. `isHeaderType` is true only for 2 and 3.

@@ -23,6 +23,18 @@
         this.type = type;
         this.friendList = friendList;
         this.headerCount = headerCount;
+    }
+
+    // Builds a header row carrying the number of friends in its section. Only types 2
+    // (OnlineHeader) and 3 (OfflineHeader) are accepted, and the count must not be negative.
+    public static TelreVioListItem header(int type, int count) {
+        if (!isHeaderType(type)) {
+            throw new IllegalArgumentException("Not a header type: " + typeName(type));
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative header count: " + count);
+        }
+        return new TelreVioListItem(type, null, Integer.valueOf(count));
     }
 
     @Override
@@ -75,6 +87,15 @@
         return type + 1;
     }
 
+    // True for the two section header kinds, 2 (OnlineHeader) and 3 (OfflineHeader).
+    public static boolean isHeaderType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    public boolean isHeader() {
+        return isHeaderType(type);
+    }
+
     public static String typeName(int type) {
         switch (type) {
             case 1:
